The after-hours sell test and the split and merge test each spell out the same steps for themselves: typing a code and tapping its find, waiting for a dialog to show some text, and comparing the two fund holdings with expected amounts. The copies have already drifted. The sell test neither waits for the code search to have rows nor checks that the row was tapped, so a failed pick only surfaces later as something else. Each step should be stated once and used by both tests, with the sell pick held to the stricter standard and no existing check lost.

Three small things are written out more than once in this test class: picking a code from the search, waiting until a dialog contains a text, and checking holdings of 161718 and 150201 against expected amounts. None is complicated, but each copy is an anonymous class or a chain of casts, and together they hide what the tests are about. I want each stated once.

The code pick matters most, because its two versions no longer agree. The split and merge path goes through pick, which types the code, waits until the list has an adapter with at least one row, and asserts that tapRow returns true. The sell test types 688981 in the same way, takes child 1 of its own search layout, and calls tapRow at once, dropping the result. The comment in pick says that search results arrive asynchronously, and that reason applies to the sell page just as well.

The consequence is a misleading failure. Suppose the list is still empty when the sell test reaches tapRow for 688981. Today a false result goes unnoticed, and the test moves on to waiting for the stock name and account, where it probably times out with whatever the dialogs said. With the shared pick, the same situation either resolves itself, because the wait gives the rows time to arrive, or fails on the pick's own assertion, which is where the trouble is.

The only reason the sell test cannot call pick today is that pick looks up its views itself, by fundcode_et and layout_lof_code_search on the activity. The sell form has entrust_code_et and hs_trade_code_search_layout, and it finds them inside the tab page. So I let pick take the code field and the search layout from its caller, and keep the activity only for the keypad. The typing, the wait and the asserted tap then stay in one body.

I considered passing two ids instead of two views. That would also need a root to search in, and the roots differ: an activity in one case, a tab page in the other. Passing the views avoids that split and leaves each call site saying plainly which field and which search it means. The search parameter can be a plain ViewGroup, since getChildAt is all pick uses on it. That makes the import of HsTradeCodeSearchLayout unnecessary and lets the sell test drop its fully qualified android.view.ViewGroup in favour of an import.

One ordering detail changes on the sell side. Its search layout is now looked up before the keys are pressed, where today it is looked up afterwards. The fund pages already work in that order, and the layout is probably part of the sell page from the start, but this should be checked by running the sell test. The list itself is still fetched from the layout after typing, so a list that is only added while typing is still found.

The dialog wait is simpler. The sell test waits for 委托成功 and splitOrMerge waits for 保守型 / 中风险, and the two conditions differ only in that text. A small factory, dialogShows, takes the text and returns the condition. I return a condition and do not wrap the waiting as well, because the callers wait differently: one hands it to TradeTestApp.await under an assertion with a message, the other to EtfScreensTest.confirmUntil. A wrapper that waits would have to choose between them or grow a switch.

The holdings conditions differ only in the two amounts. Both read lofShares for 161718 and then for 150201, and both allow a difference below 0.001. I move that into lofHoldings, which takes the expected parent and A amounts. The split then asks for parent - 1000 and a + 500, and the merge asks for parent and a. Those two calls read almost like the comments above them, and the tolerance is no longer repeated four times.

With the values the comment uses, parent 3000 and a 0, the present split condition is met when the back end holds 2000 and 500: both differences are 0. The new call passes 2000 and 500 to lofHoldings, which computes the same differences and is met as well. If only the parent has moved, so that the holdings are 2000 and 0, the second difference is 500 and both forms stay unmet. After the merge, 3000 and 0 satisfies both forms again.

The timing of evaluation needs care with this kind of factory. The expected amounts are fixed when lofHoldings is called, which is right, since parent and a are read before the split and never change. The actual holdings must be read on every poll, so the lofShares calls belong inside met and not in the factory body. The same goes for showingDialogTexts in dialogShows: reading it once up front would freeze the dialogs as they were before the wait. The holdings condition keeps its throws clause, because its present form declares one too.

I leave the failure message of the 委托成功 assertion as it is. Java evaluates it before the wait begins, so it describes the dialogs at that earlier moment, which is not ideal. Changing what it reports is a separate matter from removing the repetition, and it would blur the purpose here. The texts being waited for, the amounts, the page ids and the order of the steps all stay as they are too.

No extra test case is needed, since this code is itself the test and between them the two methods exercise all the shared pieces. What has to hold afterwards is that the split still insists on both holdings moving, that the merge still insists on both returning, and that the sell still waits for its success dialog. The one deliberate tightening is on the sell side, where the search must show at least one row and the tap on 688981 must succeed before the form is examined.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,7 +23,6 @@
 import com.wellebex.winner.business.hswidget.tab.TabViewPager;
 import com.wellebex.winner.kcb.impl.KcbQueryBusiness;
 import com.wellebex.winner.trade.TradeTestApp;
-import com.wellebex.winner.trade.views.HsTradeCodeSearchLayout;
 import com.wellebex.winner.trade.views.entrustview.HsNewTradeNormalEntrustView;
 
 import org.junit.Before;
@@ -66,9 +66,8 @@
         pager.setCurrentItem(1);
         TabPage sell = ((TabPageAdapter) pager.getAdapter()).geTabPages().get(1);
         final HsNewTradeNormalEntrustView form = (HsNewTradeNormalEntrustView) sell.findViewById(R.id.tradenormalentrustview);
-        // the code's first key opens the code search, whose own field takes the rest
-        TradeTestApp.keys(TradeTestApp.keypad(main, (EditText) sell.findViewById(R.id.entrust_code_et)), "688981", false);
-        TradeTestApp.tapRow((ListView) ((android.view.ViewGroup) sell.findViewById(R.id.hs_trade_code_search_layout)).getChildAt(1), "688981");
+        pick(main, (EditText) sell.findViewById(R.id.entrust_code_et),
+                (ViewGroup) sell.findViewById(R.id.hs_trade_code_search_layout), "688981");
         // Waits until the code lookup has filled the stock name and the stock account, so price
         // and amount go into a form that has resolved its stock. The dialog texts serve as the
         // failure message.
@@ -87,21 +86,41 @@
         // The order asks for confirmation first, and success then shows as a dialog containing
         // "委托成功".
         TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.showingDialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("委托成功");
-            }
-        }));
+        assertTrue(TradeTestApp.showingDialogTexts(), TradeTestApp.await(dialogShows("委托成功")));
         // Queries the after-hours orders directly and finds the row whose entrust_price is 90.00.
         // Its entrust_bs of "2" shows it was placed as a sell.
         DatasetBizPacket list = new DatasetBizPacket(TradeTestApp.call(new KcbQueryBusiness().getPacket()).getMessageBody());
         assertEquals("2", TradeTestApp.find(list, "entrust_price", "90.00", "entrust_bs"));
     }
 
-    /** Types the code on the page's keypad, whose first key opens the code search, and picks the code's find. */
-    private static void pick(Activity page, String code) throws Exception {
-        HsTradeCodeSearchLayout search = (HsTradeCodeSearchLayout) page.findViewById(R.id.layout_lof_code_search);
-        TradeTestApp.keys(TradeTestApp.keypad(page, (EditText) page.findViewById(R.id.fundcode_et)), code, false);
+    /** Met while the dialogs on screen contain the text. */
+    private static TradeTestApp.Condition dialogShows(final String text) {
+        return new TradeTestApp.Condition() {
+            public boolean met() {
+                return TradeTestApp.showingDialogTexts().contains(text);
+            }
+        };
+    }
+
+    /**
+     * Met while the back end holds these amounts of the parent 161718 and its A share 150201, each
+     * within 0.001. The holdings are queried anew on every check.
+     */
+    private static TradeTestApp.Condition lofHoldings(final double parent, final double a) {
+        return new TradeTestApp.Condition() {
+            public boolean met() throws Exception {
+                return Math.abs(LofOldScreensTest.lofShares("161718") - parent) < 0.001
+                        && Math.abs(LofOldScreensTest.lofShares("150201") - a) < 0.001;
+            }
+        };
+    }
+
+    /**
+     * Types the code into the field on the page's keypad and picks the code's find. The first key
+     * opens the code search, whose own field takes the rest.
+     */
+    private static void pick(Activity page, EditText field, ViewGroup search, String code) throws Exception {
+        TradeTestApp.keys(TradeTestApp.keypad(page, field), code, false);
         final ListView finds = (ListView) search.getChildAt(1);
         // Search results arrive asynchronously, so the list must have rows before tapRow is used.
         // Its true result is asserted to confirm that the code's row was tapped.
@@ -115,7 +134,8 @@
 
     private static void splitOrMerge(String pageId, String amount, TradeTestApp.Condition done) throws Exception {
         final Activity page = TradeTestApp.open(pageId, null);
-        pick(page, "161718");
+        pick(page, (EditText) page.findViewById(R.id.fundcode_et),
+                (ViewGroup) page.findViewById(R.id.layout_lof_code_search), "161718");
         // The wait skips an empty field and the "--" placeholder, so the amount is typed only once
         // a figure is shown.
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
@@ -127,11 +147,7 @@
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_et), amount);
         TradeTestApp.tap(page.findViewById(R.id.submit_button));
         // the suitability notice (10002 is conservative, the fund medium-risk): the user goes on
-        EtfScreensTest.confirmUntil(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("保守型 / 中风险");
-            }
-        });
+        EtfScreensTest.confirmUntil(dialogShows("保守型 / 中风险"));
         TradeTestApp.clickDialog("继续交易");
         EtfScreensTest.confirmUntil(done);
     }
@@ -154,19 +170,9 @@
         // Splitting 1000 parent shares must leave parent - 1000 of 161718 and a + 500 of 150201.
         // With parent 3000 and a 0, that is 2000 and 500, compared within 0.001 because the shares
         // are doubles.
-        splitOrMerge("1-21-66-1", "1000", new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return Math.abs(LofOldScreensTest.lofShares("161718") - (parent - 1000)) < 0.001
-                        && Math.abs(LofOldScreensTest.lofShares("150201") - (a + 500)) < 0.001;
-            }
-        });
+        splitOrMerge("1-21-66-1", "1000", lofHoldings(parent - 1000, a + 500));
         // Merging 1000 back must return both holdings to their values from before the split, for
         // example 3000 and 0 again.
-        splitOrMerge("1-21-66-2", "1000", new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return Math.abs(LofOldScreensTest.lofShares("161718") - parent) < 0.001
-                        && Math.abs(LofOldScreensTest.lofShares("150201") - a) < 0.001;
-            }
-        });
+        splitOrMerge("1-21-66-2", "1000", lofHoldings(parent, a));
     }
 }
